The row binding for red envelopes repeats itself. The rule that a frozen envelope disables the whole row is spelled out once per view, each time with its own negated check, so a view added later can easily be missed or get the condition wrong. The selection mark is set in two branches that differ only in a boolean. Please tidy this so that the set of views affected by freezing and the rule for being selected are each stated in one place. What every row shows, and how it reacts, must stay exactly as it is.

In bindEnvelope, the frozen look comes from seven consecutive setEnabled calls, all passing !item.isFrozen and differing only in the view id. The comment above them says that every text and both halves of the row are disabled together, but nothing in the code holds them together. The rule exists as seven copies, and someone who adds a text to the row has to remember to write an eighth. Dropping the negation in one copy would leave a single view looking wrong on frozen rows, which is easy to overlook in review.

The selection mark has a smaller version of the same problem. An if tests whether dialog.selectedEnvelope is set and shares the item's voucherSerialNo, then calls setSelected on iv_red_envelope with true, and the else calls it on the same view with false. The condition already is the value being passed, so the branches only add a second place where the view id could drift. The long condition also hides the interesting part, which is that matching goes by serial number and not by object identity.

For freezing, I want the ids in one constant array and a short loop over it. The ids are the only thing that varies, so a list of them says exactly what the comment has been trying to say. I considered disabling one common parent instead, but on Android setEnabled on a view group does not by itself reach its children, so the texts could lose their disabled look. Keeping one call per view avoids that question. I keep the ids in their present order, so the calls reach the ViewHolder in the same sequence.

For selection, a small private method that answers whether an item is the selected envelope lets the binding shrink to one setSelected call. The comment about voucherSerialNo belongs with that method, because that is where the decision is made. The null check on dialog.selectedEnvelope has to stay in front of the comparison so that it still short-circuits when nothing is chosen. TextUtils.equals stays too, since it accepts null serials and treats two nulls as equal; swapping in a plain equals call would change that case.

Take a frozen envelope with serial "A1" while the dialog's selected envelope also has serial "A1". The present lines call setEnabled with false on all seven views and take the true branch for the mark. The new lines compute enabled as false, pass it to the same seven ids in the loop, and the method returns true, so the mark is set as well. With an unfrozen envelope "B2" and no selection, both forms pass true seven times and then false to setSelected. Since rows are probably recycled, it matters that both values are always written explicitly, and they still are.

I leave the handling of tv_unlock alone. Its two branches are not mirror images: the frozen one also attaches a RedEnvelopeUnlockListener, so folding it into the loop or a ternary would make it harder to read. The unlock view also does not join the id array, because it is not among the views being disabled today and a frozen row needs it to stay usable. The dialog field and the constructor keep their shape, since RedEnvelopeChoiceDialog constructs the adapter with itself, a context and a layout id, and the unlock listener reaches showUnlockConfirm through adapter.dialog.

A test for this should bind a frozen and an unfrozen envelope and check the enabled state of each of the seven views, naming them in the test instead of reading the adapter's own list, so that an id dropped from the array is caught. For the mark it should cover no selection, a different serial, and a separate RedEnvelope object carrying the same serial as the selected one. Binding a matching item and then a non-matching one to the same holder would also confirm that the mark is cleared.

@@ -17,6 +17,17 @@
 
 class RedEnvelopeAdapter extends CommonAdapter {
 
+    // Every text and both halves of the row, which are disabled together for a frozen envelope.
+    private static final int[] FREEZABLE_VIEW_IDS = {
+            R.id.tv_rmb_symbol,
+            R.id.tv_rmb_amount,
+            R.id.tv_use_condition,
+            R.id.tv_use_desc,
+            R.id.tv_use_date_limit,
+            R.id.llayout_red_envelope_right,
+            R.id.llayout_red_envelope_left
+    };
+
     final RedEnvelopeChoiceDialog dialog;
 
     RedEnvelopeAdapter(RedEnvelopeChoiceDialog dialog, Context context, int layoutId) {
@@ -31,6 +42,13 @@
         bindEnvelope(viewHolder, bean);
     }
 
+    // Selection is matched by voucherSerialNo rather than object identity, so a copy of the
+    // selected envelope is still marked. Nothing is marked while the dialog has no selection.
+    private boolean isSelectedEnvelope(RedEnvelope item) {
+        return dialog.selectedEnvelope != null
+                && TextUtils.equals(dialog.selectedEnvelope.voucherSerialNo, item.voucherSerialNo);
+    }
+
     protected void bindEnvelope(ViewHolder viewHolder, RedEnvelope item) {
         // Amount and threshold are divided by 100 before display, e.g. a stored 2500 is shown as a
         // value of 25.
@@ -38,14 +56,10 @@
         viewHolder.setText(R.id.tv_use_condition, dialog.context.getString(R.string.red_envelope_use_condition, item.getThresholdAmount() / 100));
         viewHolder.setText(R.id.tv_use_desc, item.applyScopeDesc);
         viewHolder.setText(R.id.tv_use_date_limit, dialog.context.getString(R.string.red_envelope_use_date_limit, item.expiredDate));
-        // Every text and both halves of the row are disabled together for a frozen envelope.
-        viewHolder.setEnabled(R.id.tv_rmb_symbol, !item.isFrozen);
-        viewHolder.setEnabled(R.id.tv_rmb_amount, !item.isFrozen);
-        viewHolder.setEnabled(R.id.tv_use_condition, !item.isFrozen);
-        viewHolder.setEnabled(R.id.tv_use_desc, !item.isFrozen);
-        viewHolder.setEnabled(R.id.tv_use_date_limit, !item.isFrozen);
-        viewHolder.setEnabled(R.id.llayout_red_envelope_right, !item.isFrozen);
-        viewHolder.setEnabled(R.id.llayout_red_envelope_left, !item.isFrozen);
+        boolean enabled = !item.isFrozen;
+        for (int viewId : FREEZABLE_VIEW_IDS) {
+            viewHolder.setEnabled(viewId, enabled);
+        }
         if (item.isFrozen) {
             viewHolder.setVisibility(R.id.tv_unlock, View.VISIBLE);
             viewHolder.setOnClickListener(R.id.tv_unlock, new RedEnvelopeUnlockListener(this, item));
@@ -53,12 +67,6 @@
             // INVISIBLE, not GONE, keeps the row's layout the same for frozen and unfrozen items.
             viewHolder.setVisibility(R.id.tv_unlock, View.INVISIBLE);
         }
-        // Selection is matched by voucherSerialNo rather than object identity, so a copy of the
-        // selected envelope is still marked.
-        if (dialog.selectedEnvelope != null && TextUtils.equals(dialog.selectedEnvelope.voucherSerialNo, item.voucherSerialNo)) {
-            viewHolder.setSelected(R.id.iv_red_envelope, true);
-        } else {
-            viewHolder.setSelected(R.id.iv_red_envelope, false);
-        }
+        viewHolder.setSelected(R.id.iv_red_envelope, isSelectedEnvelope(item));
     }
 }
